The UV-index test builds its expected "tomorrow" date only after the screen has loaded and both fixes have been handled. If the clock passes midnight while that happens, the screen's first forecast row correctly shows the day after the load, but the test expects one day later and fails. The date check should stay exact on ordinary runs and not flake when midnight falls inside the test.

In aFixShowsTodaysUvAndOneForecast the expected date is built from System.currentTimeMillis() plus 86400000L at the assertion. By then the activity has been created and set up, and two fixes have been sent. Each fix runs the fetch inline and idles the main looper. The screen stamps its forecast rows at some earlier moment inside that stretch, probably while it handles the fetched data. The test and the screen therefore read the clock at different times. Usually both readings fall on the same calendar day, but nothing forces them to.

Take a run where the screen stamps its rows at 23:59:59.900 on 14 March 2025 and the assertion reads the clock at 00:00:00.100 on 15 March. The screen shows "Mar 15,2025", which is correct for when it loaded. The present test formats "Mar 16,2025" and fails, even though the screen behaves correctly. A run that does not cross midnight passes, so this is a flake tied to the wall clock and not a fault in the screen.

I considered freezing the clock, but the screen probably reads the real system time, and the fix helper also stamps locations with System.currentTimeMillis(). Faking time would mean reaching into code outside this test. Instead I bracket the work: read the clock before the activity is built and again after the second fix. The row's date must be the day after some instant in that window, so it must equal the day after `before` or the day after `after`. When both readings format to the same date, which is almost every run, the test still uses assertEquals on that exact string, so the check is no weaker. Only when midnight falls inside the window do two dates become acceptable, and both are correct answers. On the run above, `before` gives "Mar 15,2025" and `after` gives "Mar 16,2025", so the shown "Mar 15,2025" passes. A stale date such as "Mar 14,2025" or a missing one still fails.

To avoid writing the format pattern and the 24-hour offset twice, I move them into a small static helper next to fix. The comment about 86,400,000 ms, the abbreviated month, the day and the comma with no space moves onto that helper and stays true. I declare the row value as Object so the check works whatever value type uvItems holds. The mixed-date branch uses a message that names the two allowed dates, so a failure there still shows what was expected.

The other assertions in the test stay as they are: the UV range, the visibility of linear_layout and tv_UV_loading, the five adapter items, and the ad placeholder. The two fixes are still sent at 30.0 and 30.5 latitude, so the check that repeated fixes do not add rows is unchanged. No other test reads the forecast date.

@@ -69,14 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Formats the day after the given instant the way the forecast rows carry it. 86,400,000 ms
+     * is 24 hours, and the date is formatted in the default locale as an abbreviated month, the
+     * day, a comma and the year, with no space after the comma.
+     */
+    private static String dayAfter(long millis) {
+        return new SimpleDateFormat("MMM dd,yyyy").format(new Date(millis + 86400000L));
+    }
+
     @Test
     public void aFixShowsTodaysUvAndOneForecast() {
+        long before = System.currentTimeMillis();
         UVIndexActivity activity = Robolectric.buildActivity(UVIndexActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout).getVisibility());
         // The test sends a second fix at another latitude, and the list must still hold 5 items
         // afterwards, so repeated fixes must not add rows.
         fix(activity, 30.0, 31.0);
         fix(activity, 30.5, 31.0);
+        long after = System.currentTimeMillis();
 
         double uv = Double.parseDouble(((TextView) activity.findViewById(R.id.today_uv)).getText().toString());
         // UV values run from 0 up to but not including 13, and the text must parse as a double, so
@@ -86,11 +97,19 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_UV_loading).getVisibility());
         RecyclerView list = activity.findViewById(R.id.uv_recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
-        // 86,400,000 ms is 24 hours, so the first forecast row must carry tomorrow's date and not
-        // today's. It is formatted in the default locale as an abbreviated month, the day, a comma
-        // and the year, with no space after the comma.
-        String tomorrow = new SimpleDateFormat("MMM dd,yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(tomorrow, activity.uvItems.get(0).get("date"));
+        // The first forecast row must carry tomorrow's date and not today's. The screen stamps its
+        // rows at some moment between before and after, so when midnight falls in that window the
+        // day after either reading is correct. Otherwise both readings give the same date and the
+        // check is exact.
+        Object date = activity.uvItems.get(0).get("date");
+        String tomorrowBefore = dayAfter(before);
+        String tomorrowAfter = dayAfter(after);
+        if (tomorrowBefore.equals(tomorrowAfter)) {
+            assertEquals(tomorrowBefore, date);
+        } else {
+            assertTrue("expected " + tomorrowBefore + " or " + tomorrowAfter + " but was " + date,
+                    tomorrowBefore.equals(date) || tomorrowAfter.equals(date));
+        }
         // A child in the placeholder shows that an ad view was attached while the screen loaded.
         assertTrue(((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount() > 0);
     }
